A player who comes near us shortly after outfits were fetched, or while a fetch is still running, is not fetched early. Their outfit then stays missing until the next regular round, up to half a minute later. Each arrival that does trigger an early fetch also asks for everyone nearby again. Newcomers should be remembered until they have been asked for, and an early fetch should cover only them. Everyone nearby should still be refreshed about every 30 seconds, no longer postponed by arrivals, and fetches should keep their minimum spacing of four seconds.

On each run the code builds `nearby`, sets `arrived` if any id in it is missing from `near`, and then overwrites `near` with the new set. A fetch starts if `arrived` is true and more than `FETCH_GAP_MS` has passed since the last one, or if more than `FETCH_MS` has passed regardless. The weakness is that `arrived` is a local variable describing a single run, while the conditions that decide whether it may be acted on can stay false for several runs. Once `near` has absorbed the newcomer, nothing remembers that their outfit was never requested.

Take a fetch at t=0 that has completed, and a player B who appears at t=2 s. Under the present lines `arrived` is true on that run, but 2 s is not more than 4 s, so nothing is fetched. On the next run B is already in `near`, `arrived` is false, and B is asked for only on the first run after 30 s, unless someone else happens to turn up in between. The same loss occurs if B appears while `fetching` is true, or while `showOthers()` is off.

The second awkward point is what an early fetch asks for. It passes the whole of `nearby`, so with 40 players around us and one arriving at t=10 s, the request names 41 ids although only one is new. Because both conditions share `lastFetched`, that request also pushes the regular round from just after 30 s to just after 40 s. In a busy place where people come and go, the early path effectively becomes the regular one, with the full list every time.

I want the newcomer state to outlive the run, so I keep a `pending` set beside `near`. Ids that are in `nearby` but not in `near` go into it, and they leave when a fetch asks for them or when they are no longer nearby. With B at t=2 s, the id waits in `pending`, and the first run after 4 s asks for B alone, provided no fetch is in flight. In the case of 40 players, the early request names just the one newcomer.

A simpler cure would be to leave `near` untouched until a fetch starts, so that the comparison keeps reporting the arrival. That would blur the meaning of `near`, which is documented as last run's players, and somebody who left and returned between two fetches would never count as new. Turning `arrived` into a field would fix the lost arrival, but it could not say who is new, so the request would still have to name everybody.

Asking only for newcomers means an early fetch no longer refreshes the others, so the regular round needs its own clock. `lastRefreshed` records the last time everyone was asked for, and `FETCH_MS` is measured against it, while `lastFetched` keeps serving the minimum gap. I put the gap check in front of both branches, since otherwise a full round could follow an early one almost at once. The cost is that known players are refreshed at the regular pace only, where an arrival used to bring that forward by accident. That pace is still well inside the time after which an unconfirmed outfit is dropped.

A full round contains every pending id, because `pending` is trimmed to `nearby` beforehand, so it can clear the set. When the world is gone, `pending` is emptied along with `near`. A newcomer whose request fails is not queued again and waits for the next full round, which I accept rather than hammer the relay. I rely on `fetch` stamping `lastFetched` for both callers and copying the ids it is given, which is worth confirming while I am there.

A test should pin down four things: an arrival inside the gap is asked for once the gap has passed, an arrival during a running fetch is asked for afterwards, an early request names only newcomers, and steady arrivals do not delay the full round. A player who appears and leaves again before the gap ends should cause no early request at all.

@@ -52,8 +52,12 @@
      * Upper bound for the retry delay after failed uploads.
      */
     private static final long RETRY_MAX_MS = 900_000L;
+    /** Abstand zwischen zwei vollen Runden, die nach allen Spielern in der Nähe fragen. */
     private static final long FETCH_MS = 30_000L;
-    /** Kürzerer Abstand zwischen Abrufen, wenn neue Spieler in der Nähe auftauchen. */
+    /**
+     * The minimum time between any two fetches. Newly arrived players are asked for as soon as it
+     * has passed, without waiting for the next full round.
+     */
     private static final long FETCH_GAP_MS = 4_000L;
     /**
      * A shared outfit that no fetch has confirmed for this long is removed from Cosmetics.
@@ -69,6 +73,15 @@
      * Last run's nearby players, kept so that new arrivals can be detected.
      */
     private final Set<UUID> near = new HashSet<>();
+    /**
+     * Nearby players that no fetch has asked for since they arrived. Only the tick touches this set.
+     */
+    private final Set<UUID> pending = new HashSet<>();
+    /**
+     * The time of the last full round. Fetches for new arrivals alone leave it unchanged, so they do
+     * not postpone the next full round.
+     */
+    private long lastRefreshed;
     /**
      * Null after a withdrawal, so the next outfit counts as changed even if it is equal to the old
      * one.
@@ -116,6 +129,7 @@
         }
 
         if (world == null) {
+            this.pending.clear();
             this.near.clear();
             return;
         }
@@ -138,17 +152,27 @@
         for (ClientPlayer player : world.getPlayers()) {
             if (!player.getUniqueId().equals(self)) nearby.add(player.getUniqueId());
         }
-        // Neu aufgetauchte Spieler lösen einen früheren Abruf aus.
-        boolean arrived = false;
-        // arrived becomes true if any nearby id was missing from the previous run.
-        for (UUID id : nearby) arrived |= !this.near.contains(id);
+        // Neu aufgetauchte Spieler bleiben vorgemerkt, bis ein Abruf nach ihnen gefragt hat.
+        for (UUID id : nearby) {
+            if (!this.near.contains(id)) this.pending.add(id);
+        }
+        // Players who left before they were asked for no longer need an early fetch.
+        this.pending.retainAll(nearby);
         this.near.clear();
         this.near.addAll(nearby);
 
         if (relay && this.wardrobe.showOthers() && !nearby.isEmpty() && !this.fetching
-                && ((arrived && now - this.lastFetched > FETCH_GAP_MS)
-                    || now - this.lastFetched > FETCH_MS)) {
-            fetch(nearby, now);
+                && now - this.lastFetched > FETCH_GAP_MS) {
+            if (now - this.lastRefreshed > FETCH_MS) {
+                // A full round covers the new arrivals as well.
+                this.lastRefreshed = now;
+                this.pending.clear();
+                fetch(nearby, now);
+            } else if (!this.pending.isEmpty()) {
+                // fetch copies the ids before it returns, so the set can be emptied right after.
+                fetch(this.pending, now);
+                this.pending.clear();
+            }
         }
     }
 
